The database key-value store only works one key at a time. A caller with many entries must loop over put, get and remove itself. A loop of get calls stops at the first missing key unless every call is wrapped to catch KeyNotFoundException. A loop of remove calls can delete some records and then fail on a missing key, leaving a half-done removal.

The store should offer batch forms of put, get and remove, typed and untyped, using the same id scheme as the single-key calls. Batch reads should return only what exists. Batch removal should check every key first and remove nothing if any key is missing.

Today the store maps each (type, key) pair to one FileKeyValue record. generateURI builds the id: the optional type, a colon, then the hex form of the key. put persists a record under that id. get and remove rebuild the same id, call queryObject and throw KeyNotFoundException when the result is null. The untyped forms forward with a null type. Every operation takes exactly one key, and a missing key is always reported as an exception.

That is awkward for anything that works with groups of entries. The cache loader and persister go through getInstance with one serialized key per call. Anything that needs to load or flush several entries of one type has to write its own loop around these calls.

A loop of get calls cannot tell "missing" from "failed" without catching KeyNotFoundException on every iteration. A loop of remove calls is worse. It removes the records it finds in order, and the first missing key throws after the earlier records are already gone. The caller is left not knowing how far the removal got.

Here is a concrete case. Type "GSSContext" has a stored record for the key bytes 0x61 0x62 but none for the single byte 0x63. Today, getting both keys means two get calls. The second throws KeyNotFoundException with the message "Key GSSContext:63 not found". Removing both with a loop deletes GSSContext:6162 first and then throws the same exception for GSSContext:63.

With the batch forms, getAll("GSSContext", [0x6162, 0x63]) returns a map with one entry: the 0x61 0x62 array mapped to its stored bytes. removeAll with the same keys throws "Key GSSContext:63 not found" before anything is removed, so GSSContext:6162 survives.

The semantics differ between reads and removals on purpose. A batch read is mostly used to fill a cache or to learn what exists, and a missing entry is normal there. Failing the whole batch would force the caller back to single gets. So getAll skips keys with no record and returns only what it finds, in the caller's iteration order, using a LinkedHashMap.

Removal is destructive, and the single-key remove already treats a missing key as an error. removeAll keeps that strictness but moves the check before any deletion. It looks up every key, collects the records, and throws KeyNotFoundException with the existing message format for the first id that is missing. Only when every key resolves does it call removeObject for each record. This is a pre-check, not a transaction. A concurrent writer could still change records between the lookups and the removals, and the javadoc says so rather than promising atomicity.

putAll builds every FileKeyValue first and only then persists them. That ordering matters for one case. generateURI can throw IllegalArgumentException when the type contains characters the URI parser rejects. The hex part is always valid and the type is the same for the whole batch, so if one id fails they all fail. Deriving the ids up front means such a type fails before any entry is written, instead of after a partial write. I loop over persistObject for each record because that call, with a single object, is the only form the store already uses.

The maps and collections hold byte arrays, and arrays compare by identity, so two distinct arrays with equal contents are separate entries. In putAll, both map to the same record id, and whichever the caller's map yields last wins, just like two successive put calls.

In getAll, two equal-content arrays each get an entry pointing at the same data. In removeAll, they would resolve to the same record twice, and calling removeObject twice on one record is pointless at best. So the collected records are keyed by the derived URI, which compares by its components. A second key with the same bytes is skipped, and each record is removed once. The same map keeps the removal order equal to the order of first appearance.

To avoid copying the lookup code two more times, I pull it into a private findRecord helper. It logs "Searching value for key : {}", calls queryObject, and logs "Found value for key : {}" when the record exists. get and remove then use it, so their log lines, their KeyNotFoundException message and their return value stay exactly as they are now.

I also declare the helper with throws KvException. The public methods already let whatever queryObject throws pass through under that clause, so the helper cannot need anything broader. A matching newRecord helper builds a FileKeyValue from an id and data, and both put and putAll use it.

The existing interface methods keep their signatures and @Override annotations. The new methods are public on this class only and are not part of KeyValueStore, since changing the interface would drag its other implementations along. Callers already reach the store through DbKeyValueStore.getInstance(), so they can use the batch forms without any cast.

The untyped batch forms forward with a null type, like the existing untyped calls, so they share the untyped id space. The class header comment gets a sentence about the batch forms. The comment in remove still holds for the single-key path and stays as it is. Null elements in the key collections are not guarded; they fail inside Hex.encodeHex as a null single key does today.

Tests should pin down several things. putAll followed by get must return each value, and an invalid type must fail before any persistObject call. getAll must omit missing keys and keep the caller's order. removeAll with one missing key must throw KeyNotFoundException and make no removeObject call. removeAll with two equal-content arrays must remove the record once. The single-key get and remove must keep their exceptions and messages unchanged.

@@ -3,7 +3,8 @@
  * optional type and the hex form of the key. The untyped put, get and remove forward to the typed
  * ones with a null type, so untyped entries share one id space. One lazily created singleton is
  * shared, and its static database client must be injected through setDbClient before any read or
- * write.
+ * write. Batch forms of put, get and remove apply the same id scheme to many keys of one type:
+ * batch reads skip missing keys, and batch removal checks every key before removing any record.
  */
 package com.emc.storageos.kv;
 
@@ -13,6 +14,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -53,10 +58,26 @@
         put( null, key, data );
     }
 
+    /**
+     * Untyped form of putAll(type, entries); the entries share the untyped id space.
+     */
+    public void putAll( Map<byte[], byte[]> entries ) throws KvException
+    {
+        putAll( null, entries );
+    }
+
     @Override
     public void remove( byte[] key ) throws KvException
     {
         remove( null, key );
+    }
+
+    /**
+     * Untyped form of removeAll(type, keys).
+     */
+    public void removeAll( Collection<byte[]> keys ) throws KvException
+    {
+        removeAll( null, keys );
     }
 
     @Override
@@ -69,56 +90,138 @@
 	public byte[] get(byte[] key)  throws KvException {
 	    return get( null, key);
 	}
+
+    /**
+     * Untyped form of getAll(type, keys).
+     */
+    public Map<byte[], byte[]> getAll( Collection<byte[]> keys ) throws KvException
+    {
+        return getAll( null, keys );
+    }
 
 	@Override
 	public void put(String type, byte[] key, byte[] data)
 	        throws KvException {
 		// The record is persisted under the derived id; a later get or remove with the same type
 		// and key bytes rebuilds the identical URI and so finds it.
-		FileKeyValue pair = new FileKeyValue();
 		URI dbKey = generateURI(type, key);
-		pair.setId(dbKey);
-		pair.setDataObject(data);
+		FileKeyValue pair = newRecord(dbKey, data);
 		_log.debug("Inserting value for key : {}", dbKey);
 
 		_dbClient.persistObject( pair );
 		_log.debug("Inserted value for key : {} successfully", dbKey);
+	}
+
+	/**
+	 * Stores every entry of the map under the given type. All ids are derived before anything is
+	 * written, so a type the URI parser rejects fails without persisting any entry. Map keys are
+	 * arrays and so compare by identity; two arrays with the same content map to one record and
+	 * whichever the map yields last wins, as with two successive put calls.
+	 */
+	public void putAll(String type, Map<byte[], byte[]> entries) throws KvException {
+		List<FileKeyValue> pairs = new ArrayList<FileKeyValue>(entries.size());
+		for (Map.Entry<byte[], byte[]> entry : entries.entrySet()) {
+			pairs.add(newRecord(generateURI(type, entry.getKey()), entry.getValue()));
+		}
+		_log.debug("Inserting {} values for type : {}", pairs.size(), type);
+
+		for (FileKeyValue pair : pairs) {
+			_dbClient.persistObject( pair );
+		}
+		_log.debug("Inserted {} values for type : {} successfully", pairs.size(), type);
 	}
 
 	@Override
 	public void remove(String type, byte[] key) throws KvException {
 		URI dbKey = generateURI(type, key);
-		_log.debug("Searching value for key : {}", dbKey);
 		// A null result means no record has this id, and it is reported as KeyNotFoundException
 		// rather than ignored.
-		FileKeyValue kv = _dbClient.queryObject(FileKeyValue.class, dbKey);
+		FileKeyValue kv = findRecord(dbKey);
 		if (kv == null) {
 			throw new KeyNotFoundException(String.format("Key %s not found", dbKey ));
 		}
 		else {
-			_log.debug("Found value for key : {}", dbKey);
 			_dbClient.removeObject(kv);
 		}
+	}
+
+	/**
+	 * Removes the records of all given keys. Every key is looked up first; if any has no record,
+	 * KeyNotFoundException names the first missing id and nothing is removed. Keys with the same
+	 * bytes resolve to one record, which is removed once. The check is not a transaction: records
+	 * changed by another writer between lookup and removal are not detected.
+	 */
+	public void removeAll(String type, Collection<byte[]> keys) throws KvException {
+		Map<URI, FileKeyValue> records = new LinkedHashMap<URI, FileKeyValue>();
+		for (byte[] key : keys) {
+			URI dbKey = generateURI(type, key);
+			if (records.containsKey(dbKey)) {
+				continue;
+			}
+			FileKeyValue kv = findRecord(dbKey);
+			if (kv == null) {
+				throw new KeyNotFoundException(String.format("Key %s not found", dbKey ));
+			}
+			records.put(dbKey, kv);
+		}
+
+		for (FileKeyValue kv : records.values()) {
+			_dbClient.removeObject(kv);
+		}
+		_log.debug("Removed {} values for type : {}", records.size(), type);
 	}
 
 	@Override
 	public byte[] get(String type, byte[] key) throws KvException {
 
 		URI dbKey = generateURI(type, key);
-		_log.debug("Searching value for key : {}", dbKey);
 		// Same lookup as remove, so a missing record gives the caller KeyNotFoundException rather
 		// than a null array.
-		FileKeyValue kv = _dbClient.queryObject(FileKeyValue.class, dbKey);
+		FileKeyValue kv = findRecord(dbKey);
 		if (kv == null) {
 			throw new KeyNotFoundException(String.format("Key %s not found", dbKey ));
 		}
 		else {
+			return kv.getDataObject();
+		}
+
+	}
+
+	/**
+	 * Looks up every key and returns the values found, in the order the keys are given. Unlike
+	 * get, a key with no record is skipped rather than reported, so the result may hold fewer
+	 * entries than keys were passed. The returned map is keyed by the caller's own arrays.
+	 */
+	public Map<byte[], byte[]> getAll(String type, Collection<byte[]> keys) throws KvException {
+		Map<byte[], byte[]> found = new LinkedHashMap<byte[], byte[]>();
+		for (byte[] key : keys) {
+			FileKeyValue kv = findRecord(generateURI(type, key));
+			if (kv != null) {
+				found.put(key, kv.getDataObject());
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * Queries the record stored under the id, returning null when there is none.
+	 */
+	private FileKeyValue findRecord(URI dbKey) throws KvException {
+		_log.debug("Searching value for key : {}", dbKey);
+		FileKeyValue kv = _dbClient.queryObject(FileKeyValue.class, dbKey);
+		if (kv != null) {
 			_log.debug("Found value for key : {}", dbKey);
-			return kv.getDataObject();
-		}
-
-	}
-
+		}
+		return kv;
+	}
+
+	private FileKeyValue newRecord(URI dbKey, byte[] data) {
+		FileKeyValue pair = new FileKeyValue();
+		pair.setId(dbKey);
+		pair.setDataObject(data);
+		return pair;
+	}
 
     /**
      * Example: type "GSSContext" and key bytes 0x61 0x62 give "GSSContext:6162", and with a null
